The index accessors of the sheet and area list do not check the index against the number of entries, only against the backing array. After a list has grown and then shrunk, or after its areas are cleared, asking for a slot past the count quietly returns null. Asking to copy such an area hands null to the target range and fails later, far from the real mistake. Any index outside the list should fail at once with an IndexOutOfBoundsException that names the index and the count. Valid indexes must behave exactly as they do today.

The list keeps its sheets and areas in arrays that grow by doubling and never shrink. Next to each array is a count, sheetCount or areaCount, that says how many leading slots are in use. includeSheet and appendArea grow the arrays when the count reaches the length. deleteSheet, deleteArea, clearSheets and clearAreas null out the freed slots and lower the count, but they keep the array at its size. So after the first growth the array is usually longer than the count, and the slots past the count hold null.

The accessors sheetAt, areaAt and getRange index straight into those arrays, and copyArea passes areas[index] straight to target.set. The only bound any of them meets is the array's length. An index that is negative, or at least as large as the array, throws an ArrayIndexOutOfBoundsException from the array access. An index at or past the count but still inside the array gets through. The accessors then return null, and copyArea passes null to the target's set method.

Here is a concrete case. I include two different sheets into a fresh list. The sheet array starts with one slot and doubles to two, and sheetCount becomes 2. Then deleteSheet(1) nulls slot 1 and sets sheetCount to 1. Now sheetAt(1) returns null, although the list has one sheet and index 1 does not exist. The same happens with areas. Three calls to appendArea grow the array from one slot to two and then to four, and areaCount is 3. Then areaAt(3) and getRange(3) return null, and copyArea(3, target) calls target.set(null). What set makes of null is decided elsewhere, probably a NullPointerException inside CellRange. Either way the failure shows up away from the bad index. clearAreas makes this worse, because it keeps the enlarged array. After a clear, every index below the old capacity reads as null.

A null sheet is a bad thing to hand out from this class. Callers use the sheets at once: MultiSelection calls sheetAt(i).checkAccess(...) in a loop. A null from an off-by-one there becomes a NullPointerException with nothing to show that the real fault was the index. A null area returned through areaAt or getRange gets read later for its row and column bounds, so the bad index surfaces even further away.

The fix that follows from the class's own bookkeeping is to check the index against the count, not the capacity. I add two private helpers, one for sheet indexes and one for area indexes. Each throws an IndexOutOfBoundsException when the index is negative or not below the count. The message names the index and the count, for example "Sheet index: 1, count: 1". sheetAt calls the sheet check. areaAt, getRange and copyArea call the area check before they touch the array. In copyArea the check comes before target.set, so a failing call leaves the target range untouched.

I considered keeping each array exactly as long as its count. Then a plain array access would throw by itself. But that would mean a new array on every delete and on every clear, and it would undo the doubling that makes includeSheet and appendArea cheap. Checking the count costs two comparisons per access and leaves the storage as it is.

I also considered documenting null as the answer for a missing index. That only moves the failure into the callers. It also clashes with the rest of the class, where a slot below the count is never null after appendArea.

I leave deleteSheet and deleteArea alone. For an index at or past the count, the length argument to System.arraycopy is negative. For a negative index, the source or destination position is out of range. In both cases arraycopy throws before anything is moved and before the count changes, so these methods already fail at the bad index.

getRange is described as the area "as callers see it", next to getRangeCount, which may report fewer areas for a selection that is not shown. I check getRange against areaCount, not against getRangeCount(). Checking against getRangeCount() would make getRange(0) throw on a hidden selection that still holds areas, and that would change what valid callers get today. Any subclass that overrides getRange keeps its own behaviour. The area check still guards the base version, which reads the same array as areaAt.

copyFrom reads list.sheets[i] and list.areas[i] directly, for i below the source's counts, so it never reaches a slot past the count. It does not need the helpers. It keeps working through includeSheet and appendArea as it does now.

The change visible to callers is narrow. Every index from zero up to one less than the count returns exactly what it returned before: the same SheetImpl instance, the same AreaRef object, the same values copied into the target. An index from the count up to the array length used to return null, or pass null to the target. It now throws an IndexOutOfBoundsException. A negative index, or one past the array, used to throw an ArrayIndexOutOfBoundsException. It now throws the more general IndexOutOfBoundsException with a clearer message. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only ArrayIndexOutOfBoundsException would no longer catch these, and I expect such code is rare to absent.

Within this class the known callers stay in range. MultiSelection reads areaAt(0) only after checking that areaCount() is 1. It guards another index with index < areaCount(). It reads sheets with indexes taken from sheetCount(). Its bare "return areaAt(index)" probably depends on the index it gets from its own caller. If some caller today relies on getting null for a missing area, it would now get an exception. That is the point of the change, but it still has to be checked.

The helpers are private and use only the counts already kept in the class. No public name or signature changes, and no stored state changes. The comment on copyArea remains true. I do not add a comment to the accessors, because the thrown exception and its message say what the bound is.

A test should grow each array past its first slot and then shrink it. Include two sheets and delete one, then check that sheetAt(0) still returns the remaining sheet and sheetAt(1) throws IndexOutOfBoundsException. Append three areas, then check that areaAt(2), getRange(2) and copyArea(2, target) give the third area. areaAt(3), getRange(3) and copyArea(3, target) should throw, and the target should keep its earlier corners. Calling clearAreas and then areaAt(0) should throw even though the array still has four slots. Index -1 should throw IndexOutOfBoundsException from every accessor.

@@ -55,6 +55,7 @@
 
 	public SheetImpl sheetAt(int index)
 	{
+		checkSheetIndex(index);
 		return sheets[index];
 	}
 
@@ -93,6 +94,7 @@
 
 	public AreaRef areaAt(int index)
 	{
+		checkAreaIndex(index);
 		return areas[index];
 	}
 
@@ -105,6 +107,7 @@
 	/** Area number index as callers see it. */
 	public AreaRef getRange(int index)
 	{
+		checkAreaIndex(index);
 		return areas[index];
 	}
 
@@ -129,6 +132,7 @@
 	/** Copies area number index into target. */
 	public void copyArea(int index, CellRange target)
 	{
+		checkAreaIndex(index);
 		target.set(areas[index]);
 	}
 
@@ -189,4 +193,18 @@
 		if (group != null)
 			group.releaseLock();
 	}
+
+	/** Fails unless index names a sheet of the list; slots past the count hold no sheet. */
+	private void checkSheetIndex(int index)
+	{
+		if (index < 0 || index >= sheetCount)
+			throw new IndexOutOfBoundsException("Sheet index: " + index + ", count: " + sheetCount);
+	}
+
+	/** Fails unless index names an area of the list; slots past the count hold no area. */
+	private void checkAreaIndex(int index)
+	{
+		if (index < 0 || index >= areaCount)
+			throw new IndexOutOfBoundsException("Area index: " + index + ", count: " + areaCount);
+	}
 }
